Using a null property key on an entity file list entry is handled badly. Setting one fails with an exception that doesn't say which entry was involved. Reading one fails the same way or quietly returns null, depending on whether the entry already has properties. Both calls should always reject a null key with a NullPointerException that identifies the entry, so packaging mistakes can be traced.

The properties sit in a TreeMap that setProperty creates when the field is still null. That map uses the natural ordering of String, so it refuses a null key with a NullPointerException of its own. The exception comes from inside the collection and knows nothing about the entry. A build handles many entries, so a stack trace ending in a TreeMap leaves whoever reads it guessing which file was being packed.

The read side is worse because its answer depends on state. getProperty only asks the map when properties is non-null, and otherwise returns null. Take an entry with destination path META-INF/content.xml and no properties: getProperty(null) returns null, which looks exactly like "this property is not set". Once any property has been stored on that entry, the same call throws. A failed setProperty(null, value) can even cause the switch, because the map is created before the key reaches it. The mistake therefore surfaces or hides depending on what ran earlier.

I want one check, used by both methods, that runs before properties is touched. For the entry above with no source path, getProperty(null) then throws with the message "Cannot get a property with a null key: entry with destination path 'META-INF/content.xml', source path unknown", whether or not properties exist. setProperty(null, value) gives the same text with "set" in place of "get", and no longer leaves an empty map behind. The destination path is the most useful thing to name, since it says where the file was headed. The source path helps when there is one, and saying "unknown" reads better than a quoted null. I leave the property value out of the message, because it is an arbitrary object and its text could be anything.

I considered making getProperty(null) return null in every case, which would also be consistent. But null already means that no value is associated with the key, so a lost or uninitialised key constant would pass for a missing property. I also considered IllegalArgumentException, but a null key already ends in a NullPointerException wherever it fails today, and keeping that type means any code catching it still works. The one difference a caller could notice, apart from the text, is that reading a null key from an entry without properties now throws. TextUnitCreator sets and reads its property through RECIPIENT, which is probably a non-null constant, so it should not be affected; that is worth confirming.

A non-null key that was never set must still give null, both before and after other properties are stored. Tests should pin that down, along with the null-key failure for both methods on an entry with and without properties, and the message with and without a source path. One more case is worth having: after a rejected setProperty on a fresh entry, looking up an ordinary key still returns null.

@@ -149,8 +149,12 @@
 	 * Attaches a property to this entry.
 	 * @param key A property key.
 	 * @param value A property value.
+	 * @throws NullPointerException if <code>key</code> is <code>null</code>. The message
+	 *    identifies this entry.
 	 */
 	public void setProperty(String key, Object value) {
+		// Checked first, so that a rejected call leaves the entry untouched.
+		checkPropertyKey(key, "set");
 		if (properties == null) {
 			properties = new TreeMap<String,Object>();
 		}
@@ -163,13 +167,30 @@
      * 
      *   @param key Key
      *   @return The value associated with <code>key</code> or <code>null</code>.
+     *   @throws NullPointerException if <code>key</code> is <code>null</code>, whether or not
+     *      this entry has any properties. The message identifies this entry.
      */
 	public Object getProperty(String key) {
+	    checkPropertyKey(key, "get");
 	    if (properties != null) {
-	        return properties.get(key);    
+	        return properties.get(key);
 	    } else {
 	        return null;
 	    }
+	}
+
+	/**
+	 * Rejects a <code>null</code> property key with a message that identifies this entry.
+	 * @param key The property key to check.
+	 * @param action What the caller is about to do with the property, used in the message.
+	 */
+	private void checkPropertyKey(String key, String action) {
+		if (key == null) {
+			// Entries without a known source have no source path to report.
+			String source = sourcePath == null ? "unknown" : "'" + sourcePath + "'";
+			throw new NullPointerException("Cannot " + action + " a property with a null key: "
+				+ "entry with destination path '" + destPath + "', source path " + source);
+		}
 	}
 
     /**
